The callback that requests a space split is harder to follow than its job warrants. Its two stop cases sit at the far end of nested conditions, away from the checks that cause them, and repeat the same clean-up. Building the request values is mixed into the same block, and the reply is tested by what it is not. Please simplify the flow so that each check reads next to its outcome and the clean-up exists once. This is a pure tidy-up: requests, view calls, log texts and the failure on a missing user must stay as they are.

The `invoke` method answers one question before it does anything: may the split request go out? Today that question is spread over two nested conditions, `if (result)` and `if (bean != null && bean.isResult)`, and the answers for the negative cases only come after the whole request and its subscription. To learn what happens when `result` is false, I have to match the last `else` with the first `if`, across everything in between.

Those two `else` branches also do the same thing. Each calls `presenter.mRootView?.dismissLoading()` and then logs one line, and only the text differs: `doSpaceSplit $bean` for a missing or negative ping result, `doSpaceSplit result false` for a failed check. If someone later changes how a stopped split is cleaned up, both copies have to be found and kept in step.

I want the three outcomes side by side, so a `when` without a subject suits this better than early returns. Its first branch is `!result`, its second is `bean == null || !bean.isResult`, and its `else` holds the request. Early returns would express the same logic, but they would shift the whole subscription block to a new indentation and bury a small change in whitespace. With `when`, the request body stays at its present depth. The order of the branches matters: `result` has to be tested first, because today a false `result` wins whatever `bean` holds.

The shared clean-up becomes a private `stopLoading(reason: String)`, which dismisses the loading state and logs the reason. The safe call on `mRootView` stays inside it, so a detached view still skips only the dismissal and the log line is still written. One detail does shift: the text containing `$bean` is now built before `dismissLoading()` runs instead of after it. That would only matter if converting the bean to text depended on the view, which is very unlikely for a data object. I pass a plain `String`, so the logger receives the same kind of argument as before.

The request values move into `splitParams()`, which leaves the `else` branch with the request itself. The timing needs care here. The `!!` on `MyApplication.user.value` throws a `NullPointerException` when no user is set, and today that happens only after both checks pass and before `presenter.model` is touched. A property initialised with the class would read the user too early, possibly before the checks have finished, so I use a function and keep `val map = splitParams()` ahead of the subscription. Calling it directly as the argument of `doSpaceSplit` would evaluate `presenter.model` first, and I see no reason to change that order. The return type stays inferred, as it is for the local map, and the comments about the `!!` and the read-only map move along with the code they describe.

In the success handler the condition is `it.status != 1`, so the error comes first and the real success sits in the `else`. The comment above it explains that only 1 leads to `setSpaceSplit`, so I turn the test into `it.status == 1` and let the code say the same thing. The closing brace that trails `Logger.d("spaceSplit")` goes on its own line, because it currently hides where the `run` block ends. The log stays inside that block, so it is still skipped when the view is null.

Two inputs show that the results match. With `result` true and a ping bean whose `isResult` is false, the present code enters the outer `if`, fails the inner one, dismisses loading and logs `doSpaceSplit` followed by the bean. The new code skips the first branch, matches the second and does the same. With a reply status of 0, the present test `0 != 1` is true and calls `showError(it.msg, 0)`; the new test `0 == 1` is false and reaches the same call through the `else`. A status of 1 leads to `setSpaceSplit()` in both forms.

Nothing else has to change. `BasePresenter` constructs this class with itself, `spsize` and `name` and hands it to `checkDeviceSpace`, and neither the constructor nor the signature of `invoke` is affected. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the branch table: `result` false with a good bean, `result` true with a null bean, and `result` true with `isResult` false must each dismiss loading once and never call `doSpaceSplit`. For the passing case it should check the four map entries, including `fn` set to `partition`, and the view call for statuses 1 and 0. A last case should confirm that a missing user throws only once both checks have passed.

@@ -19,23 +19,26 @@
     private val name: String?,
 ) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
 
+    // The !! throws a NullPointerException if no user value is set when the map is built.
+    // This map is read-only and never passed to addSpaceIdAndParentId, so no space or
+    // parent ids are added here.
+    private fun splitParams() = mapOf(
+        "uid" to MyApplication.user.value!!.uid,
+        "spSize" to spsize,
+        "fn" to "partition",
+        "name" to name
+    )
+
     override fun invoke(
         resultData: DeviceSpaceBean,
         result: Boolean,
         bean: PingNetBean?
     ) {
-        if (result) {
-            if (bean != null && bean.isResult) {
-                // The !! throws a NullPointerException if no user value is set at this point.
-                val user = MyApplication.user.value!!
-                // This map is read-only and never passed to addSpaceIdAndParentId, so no space or
-                // parent ids are added here.
-                val map = mapOf(
-                    "uid" to user.uid,
-                    "spSize" to spsize,
-                    "fn" to "partition",
-                    "name" to name
-                )
+        when {
+            !result -> stopLoading("doSpaceSplit result false")
+            bean == null || !bean.isResult -> stopLoading("doSpaceSplit $bean")
+            else -> {
+                val map = splitParams()
                 presenter.addSubscription(presenter.model.doSpaceSplit(map)
                     .subscribe(
                         {//请求成功
@@ -43,15 +46,15 @@
                                 dismissLoading()
                                 // Here success is status 1, not 0 as in the other callbacks, so
                                 // only 1 leads to setSpaceSplit.
-                                if (it.status != 1) {
+                                if (it.status == 1) {
+                                    setSpaceSplit()
+                                } else {
                                     showError(it.msg, it.status)
-                                } else {
-                                    setSpaceSplit()
-
                                 }
                                 // Like the rest of the handler, this log is skipped when the view
                                 // is null.
-                                Logger.d("spaceSplit") }
+                                Logger.d("spaceSplit")
+                            }
                         },
                         {//请求失败
                             presenter.mRootView?.run {
@@ -63,13 +66,13 @@
                             }
                         }
                     ))
-            } else {
-                presenter.mRootView?.dismissLoading()
-                Logger.d("doSpaceSplit $bean")
             }
-        } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doSpaceSplit result false")
         }
     }
+
+    // Ends the callback without a request. The reason is logged even when the view is null.
+    private fun stopLoading(reason: String) {
+        presenter.mRootView?.dismissLoading()
+        Logger.d(reason)
+    }
 }
